When the shelf list is laid out as a grid, a section's header is treated like any other row. It takes a single cell, and the section's first item sits beside it, so the title no longer reads as a title for what follows. Headers should run across the full width in both regular and staggered grids, with items starting underneath. It is fine to require that the layout manager is set before the adapter. Plain linear lists must look as they do now, and a screen that has chosen its own span sizes must keep them.

The adapter already knows which rows are headers. getItemViewType gives a header row the even base type and an item row base + 1, and onCreateViewHolder reads that parity back to pick the header layout. What it never does is tell a layout manager that the two kinds of row deserve different widths. In a linear list that costs nothing, because every row fills the width anyway. In a grid it breaks the look of the shelf, because the header is squeezed into one column and the first item sits next to it.

GridLayoutManager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for everything. StaggeredGridLayoutManager has no lookup and instead reads a full-span flag from each view's layout params. So one need has two mechanisms behind it, and both have to be served for a header to look right in either kind of grid.

Take a two-column grid with section A, base type 0, which has a header and two items, followed by section B, base type 2, which has no header and three items. The view types are 0, 1, 1, 3, 3, 3. Today each row spans 1, so the screen pairs A's header with A's first item, then A's second item with B's first, then B's last two. With the header spanning 2, the header stands alone, A's two items share the next line, B's first two items share the one after, and B's third item sits by itself.

A second case shows where a header lands after an incomplete line. If A and B each have a header and one item, today the two lines are header and item, twice over, which looks like a two-column table. With full-width headers the order becomes A's header, A's item with an empty cell beside it, B's header, B's item. The empty cell comes for free: a row that needs both columns cannot fit in the one that is left, so the grid moves it to the next line. A section without a header still flows on from the previous one, and I leave that alone because nothing marks a break there.

I could expose a lookup and ask each screen to install it, but then every grid screen has to remember to, and forgetting gives exactly the poor layout we have now. DepartmentFragment builds its adapter with a plain ShelfAdapter() and calls add on it; I still have to check which layout manager it uses, but it should not need to change. Doing the work in onAttachedToRecyclerView keeps the knowledge of headers where the view types are decided. The cost is one of order: the layout manager must be in place when the adapter is attached, or a regular grid keeps its default spans. I state that in the class comment.

Taking over the lookup must not trample on a choice made elsewhere. I install mine only when the current one is still GridLayoutManager.DefaultSpanSizeLookup, so a screen that has set its own sizes keeps them, and one that sets them later simply replaces mine. I also check that the RecyclerView's adapter is this very object. If the shelf is one part of a ConcatAdapter, the positions the grid passes count rows of the other parts too, and asking getItemViewType about them would give wrong widths or fail outright. In that arrangement the grid stays as it is today.

The lookup holds a reference to its own grid and reads spanCount on each call, so a column count that changes on rotation is followed. Making one per grid also suits an adapter that outlives a view and is attached to a second RecyclerView. On detach I put a default lookup back if mine is still installed; otherwise a different adapter placed on the same grid would have its widths decided by this shelf's rows.

Without caching, the base lookup works out a row's column by walking over earlier positions, and each step would go through getItemViewType. I turn on its span index cache to avoid repeating that walk. The layout manager clears the cache when the adapter notifies a change, which fits the existing rule that a section's new content shows once the adapter is notified.

For the staggered grid I set the flag in onCreateViewHolder, right after inflating the header. Inflating against the parent gives the view params made by its layout manager, so a type check on them is enough, and a linear or regular grid falls through untouched. Setting it at creation is sound because view types keep headers and items apart, so a header view is never recycled as an item. Waiting until the view is attached would be too late, since the manager picks a span before it adds the view.

Tests should pin down the first example: on a two-column grid the spans are 2, 1, 1, 1, 1, 1, and after changing the grid to three columns position 0 gives 3. Others should confirm that a lookup set beforehand survives attaching and detaching, that detaching restores a default lookup where mine was installed, and that a header view created under a staggered grid has the full-span flag while an item view does not. A linear manager should go through attach and detach without any effect.

@@ -4,18 +4,25 @@
  * positions, adding up each section's rows (an optional header plus its items) to find the section
  * a position falls in; view types and binding both go through it. Row counts are asked of the
  * sections on every call, so a change in a section's content shows once the adapter is notified.
+ * In a grid the header rows take the full width: a regular grid learns this from a span lookup
+ * set when the adapter is attached, a staggered one from the header view's layout params.
  */
 package app.sections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 
 /**
  * One list made of sections, in the order of [positions]: each section shows its header (a
  * [ListSection] with a header layout) and then its items. Each key gets two view types from
  * [count]: its header and its items.
+ *
+ * Headers run across all columns of a grid. Set the layout manager before the adapter for this to
+ * take effect; a span size lookup chosen by the screen is left in place.
  */
 class ShelfAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -67,6 +74,27 @@
         return keys.getValue(key) + if (row < 0) 0 else 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions also count the other adapters' rows, so the
+        // lookup is only set when this adapter fills the whole list.
+        val ownsList = recyclerView.adapter === this
+        // Anything but the default lookup was chosen by the screen and stays.
+        if (ownsList && grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpans(grid)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter on this grid must not get its widths from these sections.
+        if (grid.spanSizeLookup is HeaderSpans) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType - viewType % 2 strips the item bit to get back the base. For example, 5 gives
         // 4, which finds the key.
@@ -76,7 +104,11 @@
         // Even types are only produced for sections with a header layout, which is what the !!
         // below relies on.
         return if (viewType % 2 == 0 && section is ListSection) {
-            section.headerViewHolder(inflater.inflate(section.headerLayout!!, parent, false))
+            val view = inflater.inflate(section.headerLayout!!, parent, false)
+            // A staggered grid has no span lookup; it reads the full width from the view's params.
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+            section.headerViewHolder(view)
         } else {
             section.getItemViewHolder(inflater.inflate(section.itemResourceId, parent, false))
         }
@@ -89,4 +121,18 @@
         // that case.
         if (row < 0) (section as ListSection).bindHeader(holder) else section.onBindItemViewHolder(holder, row)
     }
+
+    /** Gives header rows every column of [grid] and item rows one. */
+    private inner class HeaderSpans(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves walking all earlier rows for each lookup; the grid clears it on every notify.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // Even view types are headers. spanCount is read each time, so a changed column count is
+        // followed.
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) % 2 == 0) grid.spanCount else 1
+    }
 }
